When a user uploads an image with a QR code printed light on a dark background, the code is reported as not recognized, even if it is sharp. Such codes should be read from uploaded images too, so users need not find another copy. Images that already decode must give the same result.

decodeQRCode makes a single attempt: it binarizes the luminance source and returns the text from reader.decodeWithState(binaryBitmap). Any exception lands in the outer catch and becomes null, which the caller reports as unrecognized. ZXing's QR detection looks for dark finder squares on a light ground, so a code with the colours swapped normally does not match, however clear the picture is. TRY_HARDER makes the search more thorough, but it does not swap dark and light. The failure comes from polarity, not image quality.

I keep the first attempt exactly as it is and add a second one only when it throws NotFoundException. That second attempt wraps source.invert() in a new HybridBinarizer, so each luminance value becomes 255 minus itself, and hands it to the same reader, whose hints still limit it to QR codes. ZXing also has a hint for inverted codes in newer releases, but whether the version in this project has it would need checking, while invert() on the source does the job directly. Inverting the ARGB pixels by hand would mean another pass over the array for nothing.

Take an image holding white modules on black that encode SN123. Today the lookup throws, the outer catch runs and the method returns null. With the change the first lookup still throws, the inverted one sees black modules on white, and SN123 comes back. A black-on-white code for SN123 returns SN123 from the first attempt both now and afterwards, and the inverted pass never runs. If a picture holds a code of each polarity, the ordinary one still wins because it is tried first.

A picture with no code fails twice. The second NotFoundException is thrown inside the inner catch, so it reaches the outer catch and the answer is still null; the cost is one extra decode for images that would fail anyway. The method comment has to mention the second attempt. Tests should pin down an ordinary code, the same code with inverted colours giving identical text, and a blank image giving null.

@@ -57,6 +57,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.kongzue.dialogx.dialogs.WaitDialog;
@@ -289,8 +290,9 @@
 
     /**
      * Copies the bitmap's ARGB pixels into a luminance source and binarizes it. Decoding is
-     * limited to QR codes, with TRY_HARDER enabled. Any exception, including no code found,
-     * returns null, which the caller reports as unrecognized.
+     * limited to QR codes, with TRY_HARDER enabled. If no code is found, the image is tried once
+     * more with light and dark swapped, for codes printed light on dark. Any other exception, or
+     * no code found in either attempt, returns null, which the caller reports as unrecognized.
      */
     private String decodeQRCode(Bitmap bitmap) {
         try {
@@ -306,7 +308,14 @@
 
             MultiFormatReader reader = new MultiFormatReader();
             reader.setHints(hints);
-            return reader.decodeWithState(binaryBitmap).getText();
+            try {
+                return reader.decodeWithState(binaryBitmap).getText();
+            } catch (NotFoundException e) {
+                // The detector expects dark modules on a light ground, so a light-on-dark code is
+                // only found once the luminance is inverted. A second miss goes to the outer catch.
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                return reader.decodeWithState(invertedBitmap).getText();
+            }
         } catch (Exception e) {
             return null; // 返回null表示未识别到二维码
         }
